The popup-menu command handler for the symptom view repeats itself heavily. Five commands end with the same three-step refresh written out by hand. The "@" command and the top/higher-rubric commands each carry their own copy of the long search-by-name call and its busy-flag logic. The five grade commands are five near-identical branches. Any change to the refresh sequence or to the search call has to be made in several places, and the copies can drift apart. The shared steps should each be written once, with every command behaving exactly as it does now.

The listener turns a popup action command into work on the view. It does this through a run of independent if statements, not an else chain, so every branch whose test matches runs. The header comment says this plainly, and it also says that most branches end the same way. That shared ending is exactly the trouble. The reset-filters, copy/move, positive-filter and negative-filter branches each end with their own copy of three calls: `this.view.refreshView()`, `this.view.controller.loadSymptomTree()` and `this.view.loadSelection(this.view.getSelectedCategories())`. The exclusion-toggle branch, keyed by resource string 598, runs the same three calls in a different order. It reloads the tree and restores the selection first, and only then refreshes the view.

The second duplication is bigger. The "@" branch builds a search text out of the quoted name `nameAt(i)` from the current repertory's symptoms. It passes that text to `showResults` along with a long fixed list of view fields. It then sets `busy` on a positive result and clears it on a negative one. The DisplayTopRubric/DisplayHigherRubric branch does the same thing with `localItem.getPosition()` in place of `i`, wrapped differently across lines. These are ten-line calls with the same arguments in the same order. Their only difference is the position they pass. The comment in the rubric branch even says it searches "the same way the @ command does", so the code is telling its reader to keep two copies in step by hand.

The third one is the grades. The commands "0" to "4" are five separate ifs, listed in the order 4, 1, 2, 0, 3. Each compares against `String.valueOf(n)` and calls `PrescriberView.setSymptomGrade(this.view, (byte) n)`. The comment above them already states the rule that matters: a command gives the grade with the same byte value.

My plan is to write each shared step once, as a private method of the listener. I also want the control flow of `actionPerformed` left where it is. There are three helpers. `reloadSymptoms` loads the symptom tree and restores the selection. `refreshAndReload` refreshes the view and then calls `reloadSymptoms`. `searchSymptomName(int position)` makes the quoted-name `showResults` call and applies the busy rule. The grade branches collapse into a loop over a byte from 0 to 4 inclusive. The loop compares the command against `String.valueOf(grade)` and passes the same byte to `setSymptomGrade`.

The code itself suggests a bigger restructuring: move each command's whole body into its own handler, or turn the chain into a switch. I am not doing that. A switch on strings cannot take `this.view.resources.strings[598]` as a case label, because it is not a constant. An else chain would change behaviour if that resource text ever equalled one of the literal commands, since today both branches would run. Moving whole bodies out would also move the early `return` statements into helpers. A `return` in a helper only leaves the helper, so the later tests would then run for commands that now stop. Patching that needs boolean results threaded back into `actionPerformed`, which is more machinery than the duplication justifies. If the early returns stay where they are, every exit path stays exactly as it is.

The reason for two refresh helpers rather than one is the 598 branch. Its order, reload first and refresh last, is different from everywhere else. I cannot be sure the order is irrelevant: refreshing the view after the tree reload probably repaints with the new tree, and the other way round may not. So that branch calls `reloadSymptoms()` and then `this.view.refreshView()`, which keeps its order exactly. The four other branches call `refreshAndReload()`, which runs refresh, load tree, load selection in their existing order.

For the search helper, I check that the evaluation order inside the `showResults` call does not move. `nameAt(position)` is still evaluated inside the string concatenation, before the final `getCurrentRepertory()` argument, as both copies do now. In the rubric branch, `localItem.getPosition()` is now evaluated before the plain field reads of `resultTree` and `editorPane`. Those are field reads with no side effects, so nothing observable changes. The rubric branch also declares `localDefaultMutableTreeNode` and assigns it inside the cast but never uses it. I drop it and cast the last path component directly.

Exceptions come out the same. In the "@" branch, an exception from `nameAt` or `showResults` still propagates out of `actionPerformed`. The helper has no try of its own and is called at the same spot. In the rubric branch the helper call sits inside the existing try. Anything it throws is still swallowed by the empty catch, and the finally block still restores the default cursor. The early `return` on an empty result-tree selection stays inside that try, before the helper is reached, so the comment about restoring the cursor "even on the early return" stays true.

The "@" parsing is left alone. A bare "@" gives an empty substring, `Integer.parseInt` throws, `i` stays at -1 and the method returns. That is the same before and after. A command like "@-1" also returns. Other negative numbers such as "@-2" still reach the search and call `nameAt(-2)`, as they do today; a bounds check is not this change's job. The comment above the branch describes parsing and dropping, which still happen in place. The sentence about the busy rule moves with the code into the helper's comment, because that is where the rule now lives.

The grade loop needs one check on types. `String.valueOf(grade)` with a byte argument resolves to the int overload through widening, so it yields "0", "1", "2", "3" and "4", the same strings the old literals produced. The command is compared five times, as before. At most one value can match, so going from the old 4, 1, 2, 0, 3 order to ascending order changes nothing. No other string outside "0" to "4" can match, because the loop stops at `grade <= 4`.

Two examples. For the command "@12", the present lines parse 12 and call `showResults` with the quoted name at position 12. A positive result sets `busy`, a negative one clears it, and the method goes on through the remaining tests, which do not match. Under the new lines, `i` is 12 and `searchSymptomName(12)` makes the identical call and applies the identical busy rule. For the command "3", the present lines test against "4", "1", "2", "0" and "3", and only the last calls `setSymptomGrade(this.view, (byte) 3)`. The loop tests "0" through "4" and calls it once, with 3, when `grade` reaches 3.

Nothing else has to change. The helpers are private, the class is package-private and final, and the only entry point other code can reach is `actionPerformed`, whose signature stays. No imports are needed, because the helpers use only members already called in this file. The header comment gets one more sentence saying the shared refresh sequence and search are written once in helper methods. Its claim about the independent if chain is still accurate.

A test should pin down the order of calls on the view and controller for each command. For reset filters, copy/move, and the positive and negative filters, the order is refresh, load tree, load selection. For the resource-598 command it is load tree, load selection, refresh. It should also check that `busy` becomes true, false or stays unchanged for positive, negative and zero `showResults` results, through both the "@" path and the rubric path. It should check that "@" and "@abc" reach no search at all. And for each of "0" to "4", exactly one `setSymptomGrade` call should happen, with the matching byte.

@@ -2,7 +2,9 @@
  * Carries out popup-menu action commands on the view and its controller. The command string is
  * tested by a chain of separate if statements, not an else chain, so every branch whose test
  * matches runs. Most branches end the same way: they refresh the view, reload the symptom tree
- * from the controller and restore the selection for the selected categories.
+ * from the controller and restore the selection for the selected categories. That refresh
+ * sequence and the search by a symptom's quoted name are each written once, in the helper methods
+ * below actionPerformed.
  */
 package prescriber;
 
@@ -27,9 +29,7 @@
 		this.view.symptomPopup.setVisible(false);
 		if (ae.getActionCommand().equals("reset filters")) {
 			this.view.getModel2().getDataModel().resetFilters(this.view.getSelectedCategories());
-			this.view.refreshView();
-			this.view.controller.loadSymptomTree();
-			this.view.loadSelection(this.view.getSelectedCategories());
+			refreshAndReload();
 		}
 		// A command such as "@123" names a symptom position: 123 is parsed, and that symptom's
 		// quoted name becomes the search text. A missing or non-numeric suffix leaves i at -1, and
@@ -42,18 +42,7 @@
 			}
 			if (i == -1)
 				return;
-			int j;
-			// A positive result from showResults sets busy, a negative one clears it, and zero
-			// leaves it unchanged.
-			if ((j = this.view.showResults(this.view.resultTree, this.view.editorPane,
-					"\""
-							+ this.view.controller.getCurrentRepertory().getSymptoms().nameAt(i)
-							+ "\"", null, true, this.view.countLabel,
-					this.view.titleLabel, this.view.viewMode, null,
-					this.view.controller.getCurrentRepertory())) > 0)
-				this.view.busy = true;
-			else if (j < 0)
-				this.view.busy = false;
+			searchSymptomName(i);
 		}
 		// The text for this command comes from resource string 598. Each selected repertory node's
 		// group has its exclusion flag flipped for the selected categories.
@@ -77,8 +66,8 @@
 														.getSelectedCategories(),
 												localDrugGroup.serial));
 			}
-			this.view.controller.loadSymptomTree();
-			this.view.loadSelection(this.view.getSelectedCategories());
+			// This command reloads before it refreshes, unlike the usual refresh sequence.
+			reloadSymptoms();
 			this.view.refreshView();
 		}
 		if ((ae.getActionCommand().equals("Copy to desktops"))
@@ -99,9 +88,7 @@
 				return;
 			// Move passes true and copy passes false, with -1 as the last argument.
 			this.view.editSelection(bool, null, -1);
-			this.view.refreshView();
-			this.view.controller.loadSymptomTree();
-			this.view.loadSelection(this.view.getSelectedCategories());
+			refreshAndReload();
 		}
 		if ((ae.getActionCommand().equals("DisplayTopRubric"))
 				|| (ae.getActionCommand().equals("DisplayHigherRubric")))
@@ -114,21 +101,9 @@
 						.setCursor(Cursor.getPredefinedCursor(3));
 				if (this.view.resultTree.getSelectionCount() == 0)
 					return;
-				DefaultMutableTreeNode localDefaultMutableTreeNode;
-				app.symbols.Item localItem = (app.symbols.Item) (localDefaultMutableTreeNode = (DefaultMutableTreeNode) this.view.resultTree
-						.getSelectionPath().getLastPathComponent())
-						.getUserObject();
-				int j;
-				if ((j = this.view.showResults(this.view.resultTree,
-						this.view.editorPane, "\""
-								+ this.view.controller.getCurrentRepertory().getSymptoms()
-										.nameAt(localItem.getPosition()) + "\"", null,
-						true, this.view.countLabel, this.view.titleLabel,
-						this.view.viewMode, null,
-						this.view.controller.getCurrentRepertory())) > 0)
-					this.view.busy = true;
-				else if (j < 0)
-					this.view.busy = false;
+				app.symbols.Item localItem = (app.symbols.Item) ((DefaultMutableTreeNode) this.view.resultTree
+						.getSelectionPath().getLastPathComponent()).getUserObject();
+				searchSymptomName(localItem.getPosition());
 			} catch (Exception e) {
 			} finally {
 				PrescriberApp.getApplication().getMainFrame()
@@ -138,15 +113,11 @@
 			// Positive passes (null, false, true) and negative passes (null, true, false); both
 			// then run the usual refresh sequence.
 			this.view.applyItems(null, false, true);
-			this.view.refreshView();
-			this.view.controller.loadSymptomTree();
-			this.view.loadSelection(this.view.getSelectedCategories());
+			refreshAndReload();
 		}
 		if ((ae.getActionCommand().equals("Negative_Filter"))) {
 			this.view.applyItems(null, true, false);
-			this.view.refreshView();
-			this.view.controller.loadSymptomTree();
-			this.view.loadSelection(this.view.getSelectedCategories());
+			refreshAndReload();
 		}
 		if ((ae.getActionCommand().equals("Add_Symptom"))) {
 			this.view.additionPopup.setVisible(false);
@@ -157,19 +128,42 @@
 		if ((ae.getActionCommand().equals("Display_Additions")))
 			this.view.openSelectedNode(this.view.resultTree);
 		// The commands "0" to "4" give the selected symptoms the grade with the same byte value.
-		if ((ae.getActionCommand().equals(String.valueOf(4))))
-			PrescriberView.setSymptomGrade(this.view, (byte) 4);
-		if ((ae.getActionCommand().equals(String.valueOf(1))))
-			PrescriberView.setSymptomGrade(this.view, (byte) 1);
-		if ((ae.getActionCommand().equals(String.valueOf(2))))
-			PrescriberView.setSymptomGrade(this.view, (byte) 2);
-		if ((ae.getActionCommand().equals(String.valueOf(0))))
-			PrescriberView.setSymptomGrade(this.view, (byte) 0);
-		if ((ae.getActionCommand().equals(String.valueOf(3))))
-			PrescriberView.setSymptomGrade(this.view, (byte) 3);
+		for (byte grade = 0; grade <= 4; grade++)
+			if ((ae.getActionCommand().equals(String.valueOf(grade))))
+				PrescriberView.setSymptomGrade(this.view, grade);
 		// Deleting uses addSymptoms with true as its second argument.
 		if ((ae.getActionCommand().equals("Delete_symptom")))
 			this.view.addSymptoms(null, true);
 	}
 
+	// Reloads the symptom tree from the controller and restores the selection for the selected
+	// categories.
+	private void reloadSymptoms() {
+		this.view.controller.loadSymptomTree();
+		this.view.loadSelection(this.view.getSelectedCategories());
+	}
+
+	// The usual refresh sequence that most commands end with: the view is refreshed first, then
+	// the symptoms are reloaded.
+	private void refreshAndReload() {
+		this.view.refreshView();
+		reloadSymptoms();
+	}
+
+	// Searches for the quoted name of the symptom at the given position in the current
+	// repertory. A positive result from showResults sets busy, a negative one clears it, and zero
+	// leaves it unchanged.
+	private void searchSymptomName(int position) {
+		int j;
+		if ((j = this.view.showResults(this.view.resultTree, this.view.editorPane,
+				"\""
+						+ this.view.controller.getCurrentRepertory().getSymptoms().nameAt(position)
+						+ "\"", null, true, this.view.countLabel,
+				this.view.titleLabel, this.view.viewMode, null,
+				this.view.controller.getCurrentRepertory())) > 0)
+			this.view.busy = true;
+		else if (j < 0)
+			this.view.busy = false;
+	}
+
 }
